Once a router has been saved, a single network scan has to find it again before the ready screen appears. If that scan misses it, the user immediately gets a connection error, and Retry returns them to the form although the details were already accepted and stored. Give the router a few chances to show up before reporting a failure, and let Retry on that failure look for the router again instead of asking for the details again. The message text and Skip stay as they are. The failure may appear later than today, and it must not leave the user on a screen with nothing to press.

The last step of adding a router is a confirmation. The router is already saved by then, and a network scan looks for its MAC address among the results. On a match the handler runs ViewSuccess. On a miss WebdavPropfindFail runs, and today it treats the first miss as final: it builds an ErrorDialog with the lang_AddRouter_ErrorConnectFail text and posts it as ID_MSG_SHOW_ERROR_DIALOG.

That message was made for a different situation. As the comment on WebdavPropfindFail says, going through it brings the form back, and the comment on showErrorDialog says Retry only closes the dialog and leaves the user on that form. This is right when the account or password was refused, because the user has something to correct. After a save there is nothing to correct. The only open question is whether the router answers a scan, and the form cannot help with that.

One miss is also weak evidence. Routers that have just had services switched on probably need a moment before they answer discovery as expected, and a discovery answer can simply get lost on a wireless network. I infer this from how such scans usually work, not from these lines. What the lines do show is that one unlucky scan is enough to send the user back to the form.

So I want two things that belong together. The confirming scan gets a small number of attempts with a pause between them, and when they are used up the dialog's Retry starts a new round of scans. Only the automatic attempts would still end in the wrong place when the router is slow. Only a better Retry would still show an error for a single lost answer.

I set the limit at three scans and the pause at 5000 ms, as constants beside the message codes. ConfirmScanMissed raises confirmScanCount first and then compares it with MAX_CONFIRM_SCANS using a strict less-than, so the count is the number of scans that have already missed. StartConfirmScan sets it back to zero. ID_MSG_PROPFIND, the message sent after a save, now goes to StartConfirmScan, while the delayed ID_MSG_RESCAN goes straight to WebdavPropfind and leaves the count alone. If both used the same message, the count would reset on every attempt and the scans would never stop.

Take a router that misses the first scan and answers the second. Under the present lines the first miss creates the error message at once, and the user sees the connection failure over the form. Under the new lines the count goes from 0 to 1, 1 is less than 3, and a rescan is queued for 5000 ms later. That scan finds the router, ID_MSG_SUCCESS runs ViewSuccess, and the user never sees an error.

Now take a router that never answers. Today there is one scan and then the dialog. With the new lines the count reaches 1 and 2, each followed by a wait, and at 3 the comparison fails and the dialog opens. The two waits add 10000 ms, plus the length of two more scans. That delay is the price of the feature, and it applies only to this failure. If the user picks Retry, the count starts again from 0 and three more scans are allowed.

I considered sleeping and looping inside WebdavPropfindFail, but it is called from the scan completion callback, and I do not want to block whatever thread that is. It already hands its result to myHandle, so I keep that shape: it now sends ID_MSG_SCAN_MISSED, and the counting happens in the handler. The counter is then touched only on the UI thread and needs no locking. It also means the next scan does not start from inside the previous scan's callback.

For the dialog I keep the two-argument showErrorDialog, so its existing use behaves as before, and let it call a version with a rescan flag set to false. The flag decides whether Retry also calls StartConfirmScan. A separate dialog method would copy the title, message and Skip handling for one differing line. The text remains lang_AddRouter_ErrorConnectFail, since a better sentence would need a new string resource.

There is one trap. The form no longer comes back behind this dialog, so what lies underneath is the progress panel, which offers the user no button at that stage. A dialog from AlertDialog.Builder can normally be closed with Back, and onKeyDown gives KEYCODE_BACK a result of its own without the usual handling, so the activity probably does not close on Back either. Closing the dialog that way would strand the user. I therefore make the rescan dialog non-cancelable, leaving Retry and Skip as the ways out. The ordinary error dialog passes false for the flag and stays cancelable, which is the builder's default.

While the dialog is open no scan is running, so ConfirmScanMissed hides the progress bar to avoid suggesting otherwise. StartConfirmScan calls SetViewChange to put the progress view back before scanning. On the first round, right after the save, that view is most likely showing already, and setting the same visibility twice does no harm.

The pause brings a new lifetime concern, because a message can now be waiting when the activity is destroyed. onDestroy removes a pending ID_MSG_RESCAN and sets screenClosed. Removing the message is not enough by itself: a scan still in flight could report its miss afterwards and queue another. ConfirmScanMissed checks screenClosed first and returns, so a destroyed screen neither scans again nor tries to open the dialog.

Both ways of opening this screen benefit. I know that Sub2Activity and WizardActivity_1 start it with ADD_FROM_WIZARD and MainListActivity with ADD_FROM_AUTO. What they pass does not change, and WebdavPropfind still does the scanning for every attempt. One thing to check is that the scan helper accepts repeated scans on one instance in auto mode. It probably does, because going through the form again already had to lead to another scan.

A test should drive the completion callback with lists that lack the saved MAC. One miss must show no dialog and queue one rescan; a hit on the second or third scan must reach the ready state; three misses must show exactly one dialog. Retry must start a scan without showing the form and allow three misses again, Skip must still run the skip button's handler, and Back must not close this dialog. A miss delivered after onDestroy must queue nothing. A refused password should still lead back to the form.

@@ -5,7 +5,8 @@
  * background thread. That thread either connects over WebDAV or first posts a request that turns
  * on DDNS and WebDAV, then saves the router into the webdav_server table. Every UI change from
  * that thread goes through myHandle. A successful save triggers a network scan whose
- * OnNetworkScanComplete callback shows the ready screen or an error dialog.
+ * OnNetworkScanComplete callback shows the ready screen. A scan that misses the router is repeated
+ * a few times before an error dialog offers to scan again.
  */
 package com.valvibex.aicloud;
 
@@ -85,6 +86,15 @@
 	private static final int ID_MSG_CHANGE_VIEW = 2;
 	private static final int ID_MSG_SUCCESS = 3;
 	private static final int ID_MSG_PROPFIND = 4;
+	private static final int ID_MSG_SCAN_MISSED = 5;
+	private static final int ID_MSG_RESCAN = 6;
+	
+	/**
+	 * Number of confirming scans that may miss the saved router before the user is asked, and the
+	 * pause between two of them in milliseconds.
+	 */
+	private static final int MAX_CONFIRM_SCANS = 3;
+	private static final int Rescan_Delay = 5000;
 	
 	/**
 	 * Launch modes read from the "DoAction" extra. Wizard mode opens MainActivity when done; auto
@@ -138,6 +148,15 @@
 	private ProgressBar progressbar = null;
 	private Button button_start = null;
 	private TextView ConnectText = null;
+	/**
+	 * Confirming scans that have missed the router since StartConfirmScan. Used on the UI thread
+	 * only.
+	 */
+	private int confirmScanCount = 0;
+	/**
+	 * Set in onDestroy, so a scan that ends later neither queues another one nor opens a dialog.
+	 */
+	private boolean screenClosed = false;
 	
 	
 	/**
@@ -164,6 +183,13 @@
 				ViewSuccess();
 				break;
 			case ID_MSG_PROPFIND:
+				StartConfirmScan();
+				break;
+			case ID_MSG_SCAN_MISSED:
+				ConfirmScanMissed();
+				break;
+			case ID_MSG_RESCAN:
+				// Scans again without resetting confirmScanCount.
 				WebdavPropfind();
 				break;
 			default:
@@ -704,18 +730,31 @@
 	}
 	
 	/**
-	 * Retry only closes the dialog, leaving the form that ViewChangeBack restored. Skip closes it
-	 * and runs button_skip's click handler.
+	 * Error dialog for a failed connect: Retry only closes it, leaving the form that
+	 * ViewChangeBack restored.
 	 */
 	private void showErrorDialog(String title,String message) {
+		showErrorDialog(title,message,false);
+	}
+	
+	/**
+	 * With rescan set, Retry closes the dialog and starts the confirming scan again; otherwise it
+	 * only closes the dialog. Skip closes it and runs button_skip's click handler.
+	 */
+	private void showErrorDialog(String title,String message,final boolean rescan) {
 		AlertDialog.Builder alertDlg=new AlertDialog.Builder(AddRouterActivity.this);
 		alertDlg.setTitle(title);
 		alertDlg.setMessage(message);
+		// The rescan dialog lies over the progress panel, which has no button to press, so the
+		// Back key must not close it.
+		alertDlg.setCancelable(rescan == false);
 		alertDlg.setPositiveButton(getString(R.string.lang_AddRouter_ButtonRetry), new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				
+				if(rescan) {
+					StartConfirmScan();
+				}
 			}
 			
 		});
@@ -751,15 +790,41 @@
 	}
 	
 	/**
-	 * Goes through myHandle, so the form returns and the dialog is shown by the handler.
+	 * Goes through myHandle, so ConfirmScanMissed decides on the UI thread whether to scan again
+	 * or to ask the user.
 	 */
 	public void WebdavPropfindFail() {
-		String errorString = getResources().getString(R.string.lang_AddRouter_ErrorConnectFail);
-		
-		Message msg = new Message();
-		msg.what = ID_MSG_SHOW_ERROR_DIALOG;
-		msg.obj = new ErrorDialog("",errorString);
-		myHandle.sendMessage(msg);
+		myHandle.sendEmptyMessage(ID_MSG_SCAN_MISSED);
+	}
+	
+	/**
+	 * Starts a new round of confirming scans. Runs once the router is saved, and again when the
+	 * user picks Retry after a whole round has missed it.
+	 */
+	private void StartConfirmScan() {
+		confirmScanCount = 0;
+		// Brings back the progress bar that ConfirmScanMissed hides before it asks the user.
+		SetViewChange();
+		WebdavPropfind();
+	}
+	
+	/**
+	 * Counts a confirming scan that did not find the router. The scan is repeated after
+	 * Rescan_Delay until MAX_CONFIRM_SCANS of them have missed; then the error dialog is shown.
+	 * The form stays hidden, because the router is already saved.
+	 */
+	private void ConfirmScanMissed() {
+		if(screenClosed) {
+			return;
+		}
+		confirmScanCount++;
+		if(confirmScanCount < MAX_CONFIRM_SCANS) {
+			myHandle.sendEmptyMessageDelayed(ID_MSG_RESCAN, Rescan_Delay);
+		} else {
+			// No scan is running while the dialog waits for an answer.
+			progressbar.setVisibility(View.GONE);
+			showErrorDialog("",getString(R.string.lang_AddRouter_ErrorConnectFail),true);
+		}
 	}
 
 	/**
@@ -797,6 +862,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops a rescan that is still waiting for its delay.
+		screenClosed = true;
+		myHandle.removeMessages(ID_MSG_RESCAN);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
